A BLE scan keeps reporting the same device, but an EeroBleDevice we already hold cannot take in a newer scan result. Building a new one loses whatever was set on it since discovery, and assigning the fields by hand can leave it half updated or mixing v3 and v4 data. Let a held device be refreshed from a later scan of the same address, and leave it untouched if that scan is unusable.

Today the only entry point that accepts scan data is fromBleScanData, and it always builds a new EeroBleDevice from the device name, address and rssi, then attaches scanRecord and device. Anything set on an instance after discovery stays behind on the old object. The alternative is to assign name, rssi, scanRecord and device by hand. The name setter makes that risky: it stores the value before parsing, so a name that throws still stays in name, and it does not clear fields set by an earlier parse.

I want an instance method that takes the same three arguments as fromBleScanData. It first calls fromBleScanData to parse the scan into a separate instance. If that throws, nothing on the held device has changed yet. The result also gives me the address check, because equality on this class uses the address; a mismatch throws IllegalArgumentException before anything is assigned. The name is then parsed a second time through the setter, which is a small cost compared with copying every parsed field and having to keep that list complete.

I considered making the name setter itself clear the old fields, but that would change what every existing assignment does. Clearing on every refresh is also wrong. eeroConnectionStatus is publicly assignable, so other code probably fills it in for v4 devices, and a routine v4 rescan should not wipe it. I therefore clear only when the old and new bleSpecVersion fall on different sides of BLE_SPEC_VERSION_4_0_0. The setter comment should mention this, because it already describes the leftover fields.

Take a held device named "4.0.0-2-1" at rssi -50, rescanned as "4.0.0-2-0" at -70. With fromBleScanData the caller gets a second object at -70 and has to carry over firmwareVersion itself. With the new method, the same object ends up with the new name and -70, and its firmwareVersion is not touched. Now take a device that last advertised spec version 3.2.0 and comes back with 4.0.0. Assigning name alone keeps the old partialSerial and eeroConnectionStatus. The refresh compares false with true, clears both fields together with hardwareModel, the ethernet flag and isInNetwork, and then lets the v4 name fill in its own values.

A scan record without a usable name makes the refresh throw, so rssi is not updated from it either; I prefer that to a partial refresh, and the KDoc should say so. Tests should pin down that firmwareVersion and a manually set eeroConnectionStatus survive a v4 to v4 refresh, and that a v3 to v4 refresh drops the v3 data. They should also check that a bad name or a different address throws and leaves name and rssi as they were, while an address differing only in case is accepted. Existing constructor calls, including the one that restores a device from a parcel, keep working as they do now, since neither the constructor nor the setter's behaviour changes.

@@ -35,7 +35,8 @@
         set(value) {
             // The value is stored before parsing, so a name that throws still stays in name.
             // Fields set by an earlier parse are not cleared: a v4 name assigned after a v3 name
-            // keeps the old partialSerial and eeroConnectionStatus.
+            // keeps the old partialSerial and eeroConnectionStatus. updateFromBleScanData clears them
+            // when the name format changes.
             field = value
             parseLocalName(field)
         }
@@ -147,6 +148,40 @@
             this.scanRecord = scanRecord
             this.device = device
         }
+    }
+
+    /**
+     * Applies a newer scan result to this device, so state set since discovery, such as
+     * firmwareVersion, is kept. When the name moves between the v3 and v4 formats, the fields
+     * parsed from the old format are cleared first.
+     *
+     * Throws IllegalArgumentException and leaves this device unchanged when the name cannot be
+     * parsed or the scan result belongs to another address.
+     */
+    fun updateFromBleScanData(device: BluetoothDevice,
+                              rssi: Int,
+                              scanRecord: ScanRecord
+    ) {
+        // Parsing into a separate instance first keeps a bad name from half-updating this one
+        val latest = fromBleScanData(device, rssi, scanRecord)
+        if (latest != this) {
+            throw IllegalArgumentException("Scan data of ${latest.address} does not belong to $address")
+        }
+
+        val wasV4 = bleSpecVersion >= BLE_SPEC_VERSION_4_0_0
+        val isV4 = latest.bleSpecVersion >= BLE_SPEC_VERSION_4_0_0
+        if (wasV4 != isV4) {
+            hardwareModel = null
+            _isEthernetConnected = null
+            eeroConnectionStatus = null
+            isInNetwork = false
+            partialSerial = null
+        }
+
+        this.name = latest.name
+        this.rssi = rssi
+        this.scanRecord = scanRecord
+        this.device = device
     }
 
     /**
